DisbursementFragment looks up its two pie charts and four text views by asking the host activity, with a separate cast on each line. It does this in a lifecycle callback that runs after the fragment's own view already exists. Its arguments are also fetched from the Bundle three times, with the key strings repeated inline.

The setup should find its views within the fragment's own layout, as soon as that layout is created. Each lookup should be short and cast-free, and the argument keys should be defined in one place. The result should be easier to extend and should not depend on the rest of the activity's view tree.

Right now `onActivityCreated` runs `getActivity().findViewById(...)` six times. Each call sits on its own line with an explicit `(PieChart)` or `(TextView)` cast. The ids all come from `fragment_disbursement`, which `onCreateView` inflates. The existing comment admits these ids only resolve because the fragment's view has by then been attached to the activity's hierarchy. So the fragment reaches outside itself to find widgets it created. The lookups also depend on `onActivityCreated`, which androidx now marks as deprecated.

The search through the activity is more than a matter of style. The host activity also implements the listeners of other fragments, for example `DueCollectionFragment`, so it probably hosts several fragments side by side. `findViewById` on the activity returns the first match anywhere in the window. If a sibling layout ever reuses an id like `textViewJlgFresh`, this fragment could bind to a widget it does not own. Searching from the fragment's own root removes that risk and states plainly where the views come from.

I am moving the lookups into `onViewCreated(View view, Bundle savedInstanceState)`. That callback hands me the exact root `onCreateView` returned. It runs right after inflation, and the fragment is already attached at that point. So `getActivity()` is still non-null for reading the application object. I considered keeping `onActivityCreated` and calling `getView()` there. That keeps the deprecated hook and adds a nullable lookup, so the callback that receives the view directly is the simpler choice.

To remove the repeated casts, I am adding a small private static generic helper. It takes the root and an id and returns `root.findViewById(id)` cast to whatever type the caller assigns it to. The unchecked cast sits in one place with a suppression annotation. Each call site shrinks to `findView(view, R.id.ILPie)` and so on. Newer SDKs make `View.findViewById` generic, but I do not want to depend on the compile SDK level, and the helper works either way. A wrong type still fails with a ClassCastException at the assignment, as the explicit casts do today. A missing id still yields null, which the updated comment says.

In `onCreate` the code calls `getArguments()` once for the null check and twice more for the reads. The keys `"param1"` and `"param2"` are written inline. I am reading the Bundle once into a local and moving the keys into two private constants next to the listener field. The values stay exactly the same, so any caller that builds arguments with those keys gets the same result. With no arguments set, `args` is null and nothing is read, as before. With a Bundle holding param1 = "a" and param2 = "b", `mParam1` is "a" and `mParam2` is "b" both before and after.

For the view lookups, take the normal case where the fragment's layout holds all six ids. Today `disbursementChart` is whichever `disbursementPie` the activity finds first, which is this fragment's one as long as no other layout shares the id. After the change it is always this fragment's own chart. When the layout lacks an id, both versions give null. The `GlobalEnvironment` cast and the reads of `getBaseUrl()` and `getLoginId()` stay as they are, including the ClassCastException when the application class is something else. Its comment stays accurate.

Nothing else in the file needs to move. `onAttach` still enforces the listener and keeps its exception message word for word, and `onCreateView` is unchanged. The only timing difference is that the lookups now happen before `onActivityCreated` would have fired, not after. No other code in the file depends on that ordering. Subclasses overriding `onActivityCreated` would be unaffected, because the base implementation still exists in Fragment.

A test should launch the fragment in a host that implements `DisbursementFragmentListener` and check that the six views resolve to non-null instances of the expected types once the view is created. A second check should pass a Bundle with `"param1"` and `"param2"` and confirm the fragment still creates cleanly. The project's test already iterates over fragment names including this one, so that suite should keep passing unchanged.

I need to update the comment in the view setup, since it currently describes resolution through the activity's view tree. I also need to update the `onCreate` comment, so that it says the arguments are read once and then guarded.

@@ -19,6 +19,9 @@
 import com.valrivan.sonataconnect.Global.GlobalEnvironment;
 
 public class DisbursementFragment extends Fragment {
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
     private DisbursementFragmentListener listener;
 
     public DisbursementFragment() {
@@ -27,26 +30,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null when the fragment was created without setArguments, so the
-        // lookups are guarded.
-        if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
+        // getArguments() is null when the fragment was created without setArguments, so it is
+        // read once and the lookups are guarded.
+        Bundle args = getArguments();
+        if (args != null) {
+            String mParam1 = args.getString(ARG_PARAM1);
+            String mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run when this is called, so the chart and text view ids from
-        // fragment_disbursement resolve through the activity's view tree. findViewById returns
-        // null for any id not present there.
-        PieChart disbursementChart = (PieChart)getActivity().findViewById(R.id.disbursementPie);
-        PieChart ilChart = (PieChart)getActivity().findViewById(R.id.ILPie);
-        TextView jlgF = (TextView)getActivity().findViewById(R.id.textViewJlgFresh);
-        TextView jlgO = (TextView)getActivity().findViewById(R.id.textViewJlgOld);
-        TextView ilF = (TextView)getActivity().findViewById(R.id.textViewILFresh);
-        TextView ilO = (TextView)getActivity().findViewById(R.id.textViewILOld);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the root inflated by onCreateView from fragment_disbursement, so the chart and
+        // text view ids resolve within this fragment's own layout rather than the activity's
+        // whole view tree. findView returns null for any id not present there.
+        PieChart disbursementChart = findView(view, R.id.disbursementPie);
+        PieChart ilChart = findView(view, R.id.ILPie);
+        TextView jlgF = findView(view, R.id.textViewJlgFresh);
+        TextView jlgO = findView(view, R.id.textViewJlgOld);
+        TextView ilF = findView(view, R.id.textViewILFresh);
+        TextView ilO = findView(view, R.id.textViewILOld);
         // The cast holds only if the application class is GlobalEnvironment; otherwise it throws
         // ClassCastException.
         GlobalEnvironment globalEnv = (GlobalEnvironment)getActivity().getApplicationContext();
@@ -82,6 +86,13 @@
     }
 
 
+    // Resolves a child of root by id and casts it to the type the caller assigns it to. Returns
+    // null when the id is not present under root, like View.findViewById.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public interface DisbursementFragmentListener {
     }
 }
